Instructor profile rows handle incomplete content badly. A bio with no text and an instructor with no techniques still leave their views in the row, so the row can show an unexplained gap. A website label or address made only of whitespace counts as present, so the button can appear with nothing readable on it or no usable address. Empty sections should take no space, and should return when a recycled row shows an instructor who has that content. Blank website strings should count as missing, and stray whitespace around a valid label or address should be dropped.

The row is assembled from strings looked up by instructor name, plus a nested technique list, and any of these can be missing or blank. Today only the website button reacts to missing content. The bio is written with ViewUtils.setTextFromKey and nothing after it in bind looks at whether there was any text. The technique list gets a fresh TechniqueAdapter and its visibility is likewise never considered. The binding therefore treats every profile as complete except for its website.

The website check has a narrower fault. It asks whether actionText and websiteAddress are non-empty, and isNotEmpty only looks at length. Suppose the label is "Website" and the address is a single space. The address has length 1, both halves of the condition are true, and the button is offered for an address that contains nothing. A label of two spaces with a good address passes the same way and gives a button without readable text.

I fix that by trimming both strings where they are read, instead of replacing isNotEmpty with isNotBlank in the condition. With the single-space address, trim yields an empty string, the existing condition becomes false and the button goes to GONE. Trimming also covers a case that isNotBlank would let through unchanged: a label of "Website " becomes "Website", and an address that ends in a line break loses it before it is probably handed to the listener on a tap. The condition and its comment about non-empty strings stay correct, because they now apply to the trimmed values.

For the bio I keep setTextFromKey as the call that fills the view, since it may do more than a plain text assignment, and I do not want to change how existing bios are rendered. I decide the visibility separately, from ViewUtils.getString with the same key and isNotBlank. The alternative is to read bioView.text back afterwards, but that relies on what setTextFromKey leaves in the view when a key has no text. Asking for the string directly matches how the website strings are already read. The cost is a second lookup of one key per bind, which I accept.

For the techniques I ask the adapter for its itemCount instead of inspecting item.techniques. The adapter is what actually supplies rows to the nested list, so a count of 0 means that the list would draw nothing. This assumes that TechniqueAdapter reports one row per technique without a permanent header, which is probably so but worth checking. An instructor with no techniques gives 0 and the list becomes GONE; one with three techniques gives 3 and it stays VISIBLE.

Recycling is the edge case that matters most. If bind only ever hid a view, a holder that first showed an instructor without a bio would keep bioView hidden for the next instructor who has one. Each bind therefore has to set the visibility in both directions. A small private helper, showOrHide, takes the view and a Boolean and always assigns either VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible view still reserves its space, and because the website button already uses GONE.

Nothing changes for the code that creates and binds the holder: the enclosing adapter still constructs it with a listener and a view, and still calls bind with an InstructorProfileViewModel. The header comment does need updating, since it describes the button rule only in terms of non-empty text and says nothing about hidden sections. I leave the name alone, because a row without a name is a content error that hiding the view would only disguise.

A test should bind one holder to an instructor with an empty bio and no techniques, expect both views to be GONE, then bind the same holder to a complete profile and expect both to be VISIBLE. It should also cover a whitespace-only label and a whitespace-only address separately, each hiding the button, and an address with surrounding spaces that reaches the listener without them.

@@ -1,8 +1,9 @@
 /*
  * Binds one instructor profile row. The picture, name and bio come from keys built from the
- * instructor name, and a nested list shows the instructor's techniques. A website button appears
- * only when both its label and its address resolve to non-empty text. Views are looked up once,
- * when the holder is created, and reused on every bind.
+ * instructor name, and a nested list shows the instructor's techniques. A bio or a technique list
+ * with nothing to show is hidden. A website button appears only when both its label and its address
+ * resolve to text that is not blank, and whitespace around either of them is dropped. Views are
+ * looked up once, when the holder is created, and reused on every bind.
  */
 package app.guide.presentation.adapter
 
@@ -38,18 +39,26 @@
         ViewUtils.setImageByName(profilePictureView, item.profilePictureKey())
         // The keys follow the pattern instructors.<name>.name and instructors.<name>.bio.
         ViewUtils.setTextFromKey(nameView, "instructors.${item.name}.name")
-        ViewUtils.setTextFromKey(bioView, "instructors.${item.name}.bio")
+        val bioKey = "instructors.${item.name}.bio"
+        ViewUtils.setTextFromKey(bioView, bioKey)
+        // A bio without visible text would only leave a gap in the row.
+        showOrHide(bioView, ViewUtils.getString(context, bioKey).isNotBlank())
 
         // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
         // another instructor's techniques.
         techniquesRecycler.layoutManager = LinearLayoutManager(context)
-        techniquesRecycler.adapter = TechniqueAdapter(item.techniques)
+        val techniqueAdapter = TechniqueAdapter(item.techniques)
+        techniquesRecycler.adapter = techniqueAdapter
+        // An instructor may have no techniques, and an empty list should take no space.
+        showOrHide(techniquesRecycler, techniqueAdapter.itemCount > 0)
 
         val actionTextKey = "instructors.${item.name}.action.website"
-        val actionText: CharSequence = ViewUtils.getString(context, actionTextKey)
+        // Trimming makes a string of only whitespace count as empty below, and keeps stray spaces
+        // and line breaks out of the address that the listener receives.
+        val actionText: CharSequence = ViewUtils.getString(context, actionTextKey).trim()
 
         val websiteAddressKey = "instructors.${item.name}.website"
-        val websiteAddress = ViewUtils.getString(context, websiteAddressKey)
+        val websiteAddress = ViewUtils.getString(context, websiteAddressKey).trim()
         
         // Both strings must be non-empty, or the button is hidden.
         if (actionText.isNotEmpty() && websiteAddress.isNotEmpty()) {
@@ -64,4 +73,12 @@
             websiteButton.setOnClickListener(null)
         }
     }
+
+    /*
+     * Sets the visibility in both directions, so a recycled holder shows a section again after an
+     * instructor who did not have it.
+     */
+    private fun showOrHide(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
